When a screen's panel is bigger than the game window, the centring in init quietly produces negative offsets and the panel runs off-screen with no trace in the log. Likewise, truncateText can silently return an ellipsis wider than asked. Both cases should be reported so layout problems can be found.

Today m_7856_ takes imageWidth and imageHeight from getPreferredWidth and getPreferredHeight, then centres the panel with (f_96543_ - imageWidth) / 2 and the same for height. The comment already admits that a panel larger than the screen gives a negative offset, but nothing reports it. Subclasses override the preferred sizes. BaseAdjustmentScreen, for example, pins the width to 320, so on a 300 px wide scaled window leftPos becomes (300 - 320) / 2 = -10. The panel's left border is then drawn off-screen and nobody is told. On a 400 px window the same panel gets leftPos 40, and nothing should be logged.

I add an SLF4J logger through Mojang's LogUtils, which ships with the game. After the offsets are computed, I warn when either dimension overflows the screen. The message names the concrete screen class, the panel size, the screen size and the resulting origin, so the offending subclass can be identified right away. I considered clamping the offsets to zero, but that changes the layout every subclass relies on. This task only asks for diagnostics, so the arithmetic stays as it is. I use warn rather than debug because an overflowing panel is a visible defect. It can repeat on every resize, but only while the defect is actually present.

The second gap is in truncateText. When maxWidth minus the ellipsis width is zero or less, the method returns "..." alone, which may be wider than maxWidth. That is usually a caller passing a too-small width, so I log it at debug with maxWidth and the ellipsis width. A warning there could fire every frame, since callers such as the slave item list call truncateText during rendering. The return value is unchanged. With a 9 px ellipsis and maxWidth 5, the method still returns "..." and now also logs a debug line. With maxWidth 100 it still trims to 91 px and logs nothing.

I reword the centring comment so it says the overflow is now logged. A test should check that neither path changes its results: leftPos stays -10 in the overflow example, and truncateText still returns "..." for tiny widths. No return values or layout numbers change for callers.

@@ -2,12 +2,16 @@
 
 import com.renmevio.remake.client.gui.util.GuiLayoutConstants;
 import com.renmevio.remake.client.gui.util.GuiRenderUtil;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.slf4j.Logger;
 
 /**
  * Base Screen - Simplified base for all RenmeVio GUIs.
@@ -32,6 +36,8 @@
     // =========================================================================
     // FIELDS
     // =========================================================================
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Left edge of the main panel */
     protected int leftPos;
@@ -89,9 +95,16 @@
         // Calculate panel dimensions
         this.imageWidth = getPreferredWidth();
         this.imageHeight = getPreferredHeight();
-        // Integer division rounds down. A panel larger than the screen gives a negative offset.
+        // Integer division rounds down. A panel larger than the screen gives a negative offset,
+        // which is logged so the overflowing screen can be identified.
         this.leftPos = (this.f_96543_ - imageWidth) / 2;
         this.topPos = (this.f_96544_ - imageHeight) / 2;
+
+        if (imageWidth > this.f_96543_ || imageHeight > this.f_96544_) {
+            LOGGER.warn("{} panel {}x{} exceeds screen {}x{}; panel origin is ({}, {})",
+                getClass().getSimpleName(), imageWidth, imageHeight,
+                this.f_96543_, this.f_96544_, leftPos, topPos);
+        }
     }
 
     // =========================================================================
@@ -152,7 +165,11 @@
 
         // When the ellipsis alone uses all the room, only "..." is returned, which may still
         // exceed maxWidth.
-        if (availableWidth <= 0) return ellipsis;
+        if (availableWidth <= 0) {
+            LOGGER.debug("truncateText: maxWidth {} leaves no room beside the {} px ellipsis; returning ellipsis alone",
+                maxWidth, ellipsisWidth);
+            return ellipsis;
+        }
 
         // Cut to leave room for the ellipsis. With maxWidth 100 and a 9 px ellipsis, the text is
         // trimmed to 91 px.
